The supplier bill detail response carries its records one by one, each with a product count, a total price, a user and an order status, but nothing says what the bill comes to. A screen that wants that has to add the records up itself, and adding the prices as doubles shows sums such as 0.30000000000000004.

Please make totals available for bill records: number of records, distinct users, products and price, both overall and separately per order status. It must also work for records gathered from several responses. Existing accessors, the response mapping and serialized records must stay as they are.

The response is a pure carrier today. The header comment says so outright: the outer classes store and return values without any logic. TypesBean holds a list called data and hands it back, and each DataBean holds ProductCount, ProductPriceAll, SoleUserId and Orderstatus as separate fields. For a class described as supplier bill details, the obvious next question is what the bill comes to, and at the moment nothing here answers it.

The cost of leaving this to callers is mostly in the price. ProductPriceAll is a double, so the natural loop in a screen is a double accumulator. Two records priced 0.1 and 0.2 then come to 0.30000000000000004, which is an awkward thing to print under a bill. Each caller would have to know about this and work around it in its own way, so I want the adding done once, next to the fields it depends on.

What I add up needs care. The comment on ProductPriceAll says it and ProductCount are stored independently, and the header calls the figure a total price. So it is already the amount for the whole record, and the sum must not multiply it by the count. A record with 3 products and a price of 0.1 contributes 0.1, not 0.3. I state this on the new class, because the multiplication is an easy mistake to make later.

For the arithmetic I accumulate in a BigDecimal and convert back to double only when the figure is read. The conversion in matters: BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Returning a double keeps the total in the same type as the field it sums, so whatever formats a single price can format the total as well.

Take two records as an example: the first has status A, SoleUserId 7, ProductCount 3 and ProductPriceAll 0.1, the second has status B, the same user, ProductCount 2 and ProductPriceAll 0.2. Today a caller gets the two records and nothing else. With the new class it gets 2 records, 1 user, 5 products and a price of 0.3. Split by status, A holds 1 record, 3 products and 0.1, and B holds 1 record, 2 products and 0.2.

Where the totals start from is the main design choice. A method on TypesBean alone would cover one response, but BillDetailFragment keeps its own dataList and BillDetailCallback appends each response's records to it with addAll. A screen that loads more than once therefore needs totals over its gathered list, not over the last response. So the real work sits in static methods on BillSummary that take a list of DataBean, and TypesBean offers two short methods that pass its own data along.

I considered storing the totals in TypesBean and updating them in setData. That fails in two ways. getData returns the live list, so anyone adding to it would leave the stored totals stale. A mapper that fills fields directly would also never go through the setter. Computing on request avoids both, and the lists are probably short enough that a single pass does not matter.

The response mapping is the next constraint. The field comments talk about property names matching, so some JSON mapper most likely fills these classes by field or by accessor. I therefore add no field to TypesBean, and the two new methods there are called summarize and summarizeByOrderstatus rather than getSomething, so an accessor-based mapper does not take them for properties. BillSummary has ordinary getters, but it is not reachable from any property of the response.

DataBean needs more restraint still. It is Serializable without a declared serialVersionUID, and its comment warns that changing a field breaks instances that were serialized earlier. The computed id also covers non-private methods, which the comment leaves out, so even a harmless public helper on DataBean would have the same effect. I leave its members alone, keep all the logic outside it, and extend the comment so that the next person does not move the totals in there.

For the split by status I use Orderstatus exactly as it arrives. The comment says callers compare it as text, so I neither parse it nor give any value a meaning. The map is a LinkedHashMap, which keeps the statuses in the order in which they first occur in the list and gives a screen a stable order to draw in. A record without a status ends up under a null key, which LinkedHashMap allows. Dropping such records would make the parts add up to less than the whole.

Missing data should give a usable answer. BillDetailCallback already treats null data as a case that happens, so a null list gives a summary with zeros everywhere and an empty map for the split, the same as an empty list. I do not skip null entries inside the list: such a list is already broken, and quietly leaving an entry out would produce a wrong total that looks right. It fails with a NullPointerException instead.

Some smaller limits are worth knowing. Products are summed in a long, because many int counts together can exceed an int. Users are counted by distinct SoleUserId, an int, so records where the id was never set all share 0 and count as one user. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no sensible bill total exists for it. If a screen appends the same record twice, it is counted twice.

Everything that exists keeps its shape. The callback and the adapter compile against the same types, and getData still returns the same list, untouched by the summing. Only comments need mending besides: the header sentence about there being no logic becomes false, and the notes on Orderstatus and ProductPriceAll should say how the totals use those fields. BillSummary has a private constructor, so a summary can only come from records and cannot be changed afterwards.

A test should pin the example above, with the price compared exactly to 0.3, since that is the value a plain double sum misses. It should also check that null and empty lists give zeros and an empty map, that statuses come back in first-seen order with a null status kept, and that the per-status prices and counts add up to the overall ones. One more case should gather the records of two responses in a single list and compare that total with the sum of both.

@@ -2,13 +2,18 @@
  * A response object that declares its own status fields: content, success flag, message, return
  * code, array flag, encryption flag, Rows and Total. Types wraps a list of DataBean records, each
  * holding a user's name, image, order status, update time, product count, total price and a
- * sequence number. Only DataBean implements Serializable; the outer classes store and return
- * values without any logic.
+ * sequence number. Only DataBean implements Serializable; the response and TypesBean store and
+ * return values, and BillSummary adds records up into totals, overall or per order status.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 供应商账单详情
@@ -102,6 +107,82 @@
         this.Types = Types;
     }
 
+    /**
+     * Totals over bill records. ProductPriceAll is already the price of a whole record, so it is
+     * added as it is and never multiplied by ProductCount.
+     */
+    public static class BillSummary {
+        private final Set<Integer> soleUserIds = new HashSet<>();
+        private int recordCount;
+        private long productCount;
+        /**
+         * Kept as a BigDecimal while adding, so that 0.1 and 0.2 come to 0.3.
+         */
+        private BigDecimal productPriceAll = BigDecimal.ZERO;
+
+        private BillSummary() {
+        }
+
+        /**
+         * Adds up the given records, which may come from several responses. A null or empty list
+         * gives zero for every figure.
+         */
+        public static BillSummary of(List<TypesBean.DataBean> records) {
+            BillSummary summary = new BillSummary();
+            if (records != null) {
+                for (TypesBean.DataBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the given records separately for each Orderstatus, in the order in which the
+         * statuses first occur. Records without a status are kept under the null key.
+         */
+        public static Map<String, BillSummary> byOrderstatus(List<TypesBean.DataBean> records) {
+            Map<String, BillSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (TypesBean.DataBean record : records) {
+                    BillSummary summary = summaries.get(record.getOrderstatus());
+                    if (summary == null) {
+                        summary = new BillSummary();
+                        summaries.put(record.getOrderstatus(), summary);
+                    }
+                    summary.add(record);
+                }
+            }
+            return summaries;
+        }
+
+        private void add(TypesBean.DataBean record) {
+            soleUserIds.add(record.getSoleUserId());
+            recordCount++;
+            productCount += record.getProductCount();
+            productPriceAll = productPriceAll.add(BigDecimal.valueOf(record.getProductPriceAll()));
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of different SoleUserId values among the records.
+         */
+        public int getUserCount() {
+            return soleUserIds.size();
+        }
+
+        public long getProductCount() {
+            return productCount;
+        }
+
+        public double getProductPriceAll() {
+            return productPriceAll.doubleValue();
+        }
+    }
+
     public static class TypesBean {
         /**
          * This lower-case field maps through getData to the property "data", which matches the
@@ -115,25 +196,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Totals of the records in this response only; use BillSummary.of for a gathered list.
+         */
+        public BillSummary summarize() {
+            return BillSummary.of(data);
+        }
+
+        /**
+         * Totals of the records in this response only, separately for each Orderstatus.
+         */
+        public Map<String, BillSummary> summarizeByOrderstatus() {
+            return BillSummary.byOrderstatus(data);
         }
 
         /**
          * Only this inner class is Serializable, so a DataBean can be written on its own, while
          * the enclosing TypesBean and the response cannot. Because no serialVersionUID is
          * declared, the JVM computes one from the class structure, so adding or changing a field
-         * makes previously serialized instances fail to load with InvalidClassException.
+         * makes previously serialized instances fail to load with InvalidClassException. A new
+         * non-private method has the same effect, which is why the totals live in BillSummary.
          */
         public static class DataBean implements Serializable {
             private String HeadImg;
             /**
              * Orderstatus is held as text; callers compare it as a String rather than as a number
-             * or enum.
+             * or enum, and BillSummary groups records by this exact text.
              */
             private String Orderstatus;
             private int ProductCount;
             /**
              * ProductPriceAll and ProductCount are stored independently; no per-unit price is
-             * derived or checked here.
+             * derived or checked here. BillSummary adds up each of them on its own.
              */
             private double ProductPriceAll;
             private int SoleUserId;
